Withdrawals, deposits, balance history and banking transactions can only be fetched one page at a time. Three of these calls take a page number, and banking transactions page by take and skip. Any code that needs a full history, or the first few matches in it, has to write its own loop, work out the next position and decide when to stop, which is easy to get subtly wrong. We want callers to consume each of these four histories as one continuous, lazily loaded sequence, with the same filters. Existing calls must keep working unchanged.

The four history endpoints each answer with one page. The comment on getBalanceHistory says that page is always sent, and listWithdraws and listDeposits work with a page number in the same way. getBankingTransactions is different, because its comment says that it pages by take and skip. Nothing in the interface connects one page to the next, so the position and the stopping rule are left entirely to whoever calls it.

That gap matters because the loop looks trivial and is not. A caller has to pick the next position correctly for two different schemes and has to know which response means the end. Getting the end wrong either drops the tail of a money history or keeps requesting pages for nothing. I want that knowledge to live once, beside the endpoints it describes.

The natural shape is a Flow. The file already depends on kotlinx.coroutines through Deferred, so Flow and the flow builder come from a library that is in use, provided that the project has a coroutines version with the stable Flow API, which it probably does. A suspend function returning one complete list would be simpler, but it would force every page to load even when the caller wants only the ten newest withdrawals. With a Flow, a caller that wants everything collects into a list, and a caller that wants ten items stops after ten.

I considered putting these functions inside WalletApi as methods with a body. That is risky with Retrofit, which implements the interface through a proxy. Depending on the JVM default setting, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit would then treat that method as an endpoint without an HTTP annotation and throw when it is called. Extension functions after the interface avoid the question, because Retrofit never sees them. Dependency injection builds WalletApi from a Retrofit instance, and that code needs no adjustment.

I emit single items rather than pages. A page is an artefact of the transport, and operators such as take, filter and first are more useful on a Withdraw than on a list of them. The laziness survives, because the loop requests another page only after the collector has accepted every item of the current one. The cost is that a screen that wants to draw page boundaries still calls the list endpoint directly, which remains possible.

For the stopping rule I use the empty page. The tempting shortcut is to stop at a page shorter than the requested size, which saves one request. The page-number endpoints do not let the caller state a size, so there is nothing to compare against. For banking transactions the server might cap take below what was asked, and a short page would then be mistaken for the last one. One extra request at the end is a fair price for not losing rows silently.

The same concern decides how skip advances. I add the number of items actually received, not the page size. Suppose a client has 45 transactions, the page size is 20 and the server honours it. The requests carry skip values of 0, 20, 40 and 45, the last one comes back empty, and 45 items are emitted. If the server caps each answer at 10, the skip values become 0, 10, 20, 30, 40 and 45, and the result is still 45 items. Advancing by 20 in that second case would jump over 20 of the 45 rows.

For a page-number example, take deposits that arrive as pages of 20, 20 and 5 items, starting at page 1. Today a single listDeposits call with page 1 yields the first 20, and the caller has to arrange the remaining requests. Collecting depositsFlow with firstPage set to 1 requests pages 1, 2, 3 and 4 and emits 45 items. If the collector takes only 15 items, page 1 is the only page requested.

Nothing in these lines says whether the first page is 0 or 1. Guessing would be harmful, since starting at 1 on a zero-based server skips the newest entries without any error. I therefore make firstPage a required parameter of the three page-number flows, and the caller passes the number that it would pass to the list endpoint. For transactions, an offset of 0 clearly means the beginning, so skip can default to 0, and a page size of 20 is a modest default that matches the example in the existing comment.

A page size of zero would ask for nothing, probably receive an empty list and look like an empty history. I reject a non-positive pageSize and a negative skip with require, before the flow is built, so the mistake surfaces where the function is called and not later during collection. I add no check on firstPage, because I do not know the server's numbering and do not want to encode an assumption about it.

Errors need no special handling. An exception from the endpoint leaves the flow through collect, after the items of earlier pages have been delivered. Swallowing it would turn a partial history into an apparently complete one. The jwtToken is fixed for the whole walk, so a token that expires midway ends the walk in the same manner. A caller can then start again from a later firstPage or skip, which is another reason to expose the starting position.

Two limits are worth stating. If new entries arrive during a walk over a newest-first list, later positions shift and an item can appear twice. That is inherent to positional paging, and removing duplicates would require an identity that I should not assume here, so I document it instead. Also, a server that repeats its last page forever would never produce an empty one. I expect an empty list past the end, but that still has to be checked for each endpoint; until then a caller can bound the walk with take.

Both schemes share one private loop that takes a starting position, a function for the next position and the fetch itself. The page-number version adds 1 and the transaction version adds the received count. Two separate loops would be slightly more direct, but the stopping rule would then exist twice and could drift apart. The comments on the four list endpoints should point to their flows, because that is where someone about to write a loop would look.

Tests should drive the functions against a mock web server and check the recorded requests. They should pin down that an empty first page gives an empty flow after one request, that filters are repeated on every page, and that skip follows the received count when pages are short. They should also check that taking fewer items than one page holds causes one request, that collecting the same flow twice starts over, that a failure on the second page arrives after the first page's items, and that a pageSize of 0 throws IllegalArgumentException without any request.

@@ -6,6 +6,12 @@
  * Form-encoded methods send @Field values in the body, and the rest carry data only in the path
  * and query. scheduleWithdraw names what to send by a quoteToken rather than repeating the amount
  * and address.
+ *
+ * The history endpoints answer with one page per call. The extension functions after the interface
+ * (withdrawsFlow, depositsFlow, balanceHistoryFlow and bankingTransactionsFlow) walk those pages
+ * and emit the items one by one. They are extensions rather than interface methods with a body,
+ * because Retrofit implements the interface with a proxy and could take such a method for an
+ * endpoint.
  */
 package app.wallet.api
 
@@ -24,6 +30,8 @@
 import io.nordadex.stadroid.wallet.data.model.Withdraw
 import io.nordadex.stadroid.wallet.data.model.WithdrawQuote
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HTTP
@@ -33,6 +41,12 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 
+/**
+ * Number of items that bankingTransactionsFlow asks for per request unless the caller chooses
+ * another.
+ */
+private const val DEFAULT_TRANSACTIONS_PAGE_SIZE = 20
+
 interface WalletApi {
 
     /**
@@ -48,6 +62,8 @@
     /**
      * hasBody is true but there is no body parameter, so Retrofit sends an empty body and every
      * filter goes in the query string.
+     *
+     * One call returns only the page with the given number; withdrawsFlow walks all of them.
      */
     @HTTP(method = "LIST", path = "apiv2/withdraws", hasBody = true)
     suspend fun listWithdraws(
@@ -146,6 +162,8 @@
     /**
      * Uses the same empty-body custom-verb pattern as listWithdraws. A null asset or business is
      * omitted from the query, while page is always sent.
+     *
+     * One call returns only the page with the given number; balanceHistoryFlow walks all of them.
      */
     @HTTP(method = "HISTORY", path = "apiv2/balances", hasBody = true)
     suspend fun getBalanceHistory(
@@ -176,6 +194,8 @@
     /**
      * Unlike listWithdraws, the symbol and createdAt may be null here, which drops them from the
      * query.
+     *
+     * One call returns only the page with the given number; depositsFlow walks all of them.
      */
     @HTTP(method = "LIST", path = "apiv2/deposits", hasBody = true)
     suspend fun listDeposits(
@@ -286,6 +306,8 @@
     /**
      * Pages by take and skip rather than page. Every filter defaults to null and is left out when
      * not given, so passing only take = 20 yields ?take=20.
+     *
+     * bankingTransactionsFlow advances skip by itself and walks the whole list.
      */
     @HTTP(method = "GET", path = "apiv2/transactions", hasBody = false)
     suspend fun getBankingTransactions(
@@ -303,3 +325,138 @@
         @Header("Authorization") jwtToken: String,
     ): List<PaymentMethod>
 }
+
+/**
+ * Emits the withdrawals of listWithdraws, page after page, in the order the server returns them.
+ *
+ * The flow is cold: nothing is requested before it is collected, and every collection starts over
+ * at firstPage. It ends at the first empty page. A failed request is thrown to the collector after
+ * the items of the earlier pages have been emitted.
+ *
+ * @param firstPage the page to start with, in the same numbering as the page of listWithdraws
+ */
+fun WalletApi.withdrawsFlow(
+    jwtToken: String,
+    assetName: String,
+    createdAt: String,
+    firstPage: Int
+): Flow<Withdraw> = flowByPageNumber(firstPage) { page ->
+    listWithdraws(
+        jwtToken = jwtToken,
+        assetName = assetName,
+        createdAt = createdAt,
+        page = page
+    )
+}
+
+/**
+ * Emits the deposits of listDeposits, page after page. Loading, ending and failures work as in
+ * withdrawsFlow. A null assetName or createdAt is left out of every request.
+ *
+ * @param firstPage the page to start with, in the same numbering as the page of listDeposits
+ */
+fun WalletApi.depositsFlow(
+    jwtToken: String,
+    assetName: String? = null,
+    createdAt: String? = null,
+    firstPage: Int
+): Flow<DepositDetail> = flowByPageNumber(firstPage) { page ->
+    listDeposits(
+        jwtToken = jwtToken,
+        assetName = assetName,
+        createdAt = createdAt,
+        page = page
+    )
+}
+
+/**
+ * Emits the entries of getBalanceHistory, page after page. Loading, ending and failures work as in
+ * withdrawsFlow. A null assetName or business is left out of every request.
+ *
+ * @param firstPage the page to start with, in the same numbering as the page of getBalanceHistory
+ */
+fun WalletApi.balanceHistoryFlow(
+    jwtToken: String,
+    assetName: String? = null,
+    business: String? = null,
+    firstPage: Int
+): Flow<BalanceHistory> = flowByPageNumber(firstPage) { page ->
+    getBalanceHistory(
+        jwtToken = jwtToken,
+        assetName = assetName,
+        business = business,
+        page = page
+    )
+}
+
+/**
+ * Emits the transactions of getBankingTransactions. Loading, ending and failures work as in
+ * withdrawsFlow, but the position is an offset instead of a page number.
+ *
+ * skip grows by the number of items received and not by pageSize, so no item is passed over when
+ * the server returns fewer items than it was asked for.
+ *
+ * @param skip how many transactions to pass over before the first one emitted
+ * @param pageSize how many transactions to ask for per request
+ * @throws IllegalArgumentException if skip is negative or pageSize is not positive
+ */
+fun WalletApi.bankingTransactionsFlow(
+    jwtToken: String,
+    fiatSymbol: String? = null,
+    sort: String? = null,
+    type: String? = null,
+    createdAt: String? = null,
+    skip: Int = 0,
+    pageSize: Int = DEFAULT_TRANSACTIONS_PAGE_SIZE
+): Flow<BankingTransaction> {
+    require(skip >= 0) { "skip must not be negative, but was $skip" }
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    return flowUntilEmpty(
+        start = skip,
+        next = { offset, received -> offset + received }
+    ) { offset ->
+        getBankingTransactions(
+            jwtToken = jwtToken,
+            fiatSymbol = fiatSymbol,
+            sort = sort,
+            type = type,
+            createdAt = createdAt,
+            take = pageSize,
+            skip = offset
+        )
+    }
+}
+
+private fun <T> flowByPageNumber(
+    firstPage: Int,
+    fetch: suspend (page: Int) -> List<T>
+): Flow<T> = flowUntilEmpty(
+    start = firstPage,
+    next = { page, _ -> page + 1 },
+    fetch = fetch
+)
+
+/**
+ * Fetches from start onwards and emits each item until a fetch returns an empty list. A short page
+ * does not end the flow, because the server may return fewer items than a full page holds.
+ *
+ * Positions shift when entries are added on the server during the walk, so an item can then be
+ * emitted twice.
+ *
+ * @param next gives the following position from the current one and the number of items received
+ */
+private fun <T> flowUntilEmpty(
+    start: Int,
+    next: (position: Int, received: Int) -> Int,
+    fetch: suspend (position: Int) -> List<T>
+): Flow<T> = flow {
+    var position = start
+    while (true) {
+        val items = fetch(position)
+        if (items.isEmpty()) break
+        for (item in items) {
+            emit(item)
+        }
+        position = next(position, items.size)
+    }
+}
